The folder chooser's "new folder" button cannot create a folder with a chosen name. Every folder it makes is named after the button's label. Going back up and pressing the button again just re-enters that same folder, so a second folder cannot be made next to it.

Pressing the button should ask for a name and offer a default that does not collide with anything already in the current folder. It should refuse names that would not create one folder directly inside the current one. Once created, the chooser should enter the new folder, as it does today.

Today `chooseDirectory` replaces the neutral button's click listener after `show`. This keeps the chooser open when the button is pressed. The replacement always builds `new File(currentDir, context.getString(R.string.new_folder))`. If that path is already a directory, or `mkdir` succeeds, it calls `enter` on it. If not, nothing happens. The name therefore never changes.

Say the chooser is at /storage/emulated/0. The first press creates a subfolder named after the label and enters it. From there, ".." goes back up. A second press finds the folder already exists and enters it again. From the user's side, the button only ever makes one folder per parent, and that folder's name is not one they picked. In a settings screen where the user picks where songs go, this is the main reason to have the button at all, so it is the gap to close.

The plan is for the neutral button to open a second, small dialog holding an `EditText`. It uses the same `androidx.appcompat.app.AlertDialog` builder this class already uses, titled with the existing `R.string.new_folder`. I need no new string resources. Those would live outside this class, and I prefer to rely only on what is already defined.

The name dialog uses the same trick as the chooser. Its positive button is given a null listener, then its real handler is attached after `show`. That way a failed attempt leaves the dialog open instead of dismissing it. `getButton` returns null before `show`, so the order matters in both places.

There is an obvious alternative that keeps the fixed label and appends a counter, with no prompt. The code already gets halfway there with its "existing folder is entered again" rule. It would fix the collision, but users still could not name their folders. So I use the counter idea only for the default text.

A helper takes the label as a base and tries the base alone. While that name exists in `currentDir`, it tries the base plus a space and 2, 3, and so on. It checks `exists()` rather than `isDirectory()`, so a plain file with that name is also skipped. With an empty folder the suggestion is the label itself, which matches what the button creates today. With the label folder already present, it becomes the label followed by " 2". The text is fully selected, so typing replaces it.

Validation lives in one static helper. The positive button's enabled state and its click handler both use it, so the two cannot disagree. A usable name is trimmed first. It must then be non-empty, must not be "." or "..", and must hold neither `File.separatorChar` nor a NUL character. The separator rule matters most. `new File(currentDir, "Music/Rock")` would point two levels down, and `mkdir` would quietly fail whenever "Music" is missing. With "." or "..", the `isDirectory` check would pass and the chooser would re-enter the current folder or jump to its parent. That is not creating anything.

Trimming is deliberate. Leading and trailing spaces in folder names are legal but almost never intended, and they are invisible in the list. The `UP` constant already holds "..", so I reuse it in the check rather than repeating the literal.

For a valid name, the click handler keeps the existing rule. If `new File(currentDir, name)` is already a directory, or `mkdir` creates it, the name dialog is dismissed and `enter` is called on the folder. That refills `subDirs`, calls `notifyDataSetChanged` and retitles the chooser, exactly as before.

If `mkdir` fails, for instance because a plain file has that name or the folder is not writable, the name dialog stays open so the user can pick another name or cancel. This replaces today's silent no-op with a visible, retryable state. I add no message text, since that would need a new resource.

A `TextWatcher` re-runs the validation in `afterTextChanged` and enables or disables the OK button. The two other callbacks stay empty, matching the anonymous-class style Android requires for that interface. I also set the initial enabled state right after `show`, which covers an unusual label that would not pass validation.

Some edge cases are worth stating. `currentDir` cannot change while the name dialog is up, because it sits on top of the chooser and item taps go nowhere. So the folder is created in the folder whose path is the chooser's title. When `newFolderEnabled` is false, no neutral button exists and none of this code runs. The settings screen passes that flag through `setNewFolderEnabled` before `chooseDirectory`, and that call order keeps working unchanged.

The chooser's own OK still hands back whatever folder was entered last. Cancel on the name dialog leaves the chooser exactly where it was. The new imports are `Editable`, `TextWatcher`, `Button` and `EditText`, all from the Android SDK this class already builds against.

The comments need touching up. The header comment should mention the name prompt, and the one-line class comment should say new folders are created there. The old inline comment about `mkdir` failing "nothing happens" moves into the new handler, reworded to say the name dialog stays open.

For tests, I would pin down the validation helper directly. It should reject "", ".", "..", "a/b" and a name containing '\0', and accept "Podcasts" and " Podcasts ". The suggestion helper should be checked against a temporary folder. It should return the label when the folder is empty. When the label already exists it should return the label with " 2", and with " 3" when that is also taken, including when one of those is a plain file.

An instrumented check should confirm two things. Creating "Podcasts" from the root leaves the chooser titled with that new path, and its list holds only "..". A failing name leaves the name dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows an AlertDialog listing the subfolders of a current folder. chooseDirectory builds the list
  * view and dialog once; enter then refills the shared subDirs list in place and retitles the
- * dialog. Item taps and the optional new-folder button both go through enter. OK hands the folder
- * last entered to the ChosenDirectoryListener.
+ * dialog. Item taps and the optional new-folder button both go through enter; the button first
+ * asks for the new folder's name in a second dialog. OK hands the folder last entered to the
+ * ChosenDirectoryListener.
  */
 package lordario.good_songs.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// lists the folders of the current folder: a tap enters one, ".." goes up, OK hands the current one on
+// lists the folders of the current folder: a tap enters one, ".." goes up, new folders can be
+// created there under a chosen name, OK hands the current one on
 public class DirectoryChooserDialog {
 
     public interface ChosenDirectoryListener {
@@ -80,16 +86,57 @@
         // getButton returns null before show. Replacing the button's click listener also bypasses
         // the dialog's automatic dismiss.
         if (newFolderEnabled) {
-            // creating a folder enters it and keeps the dialog open
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                File folder = new File(currentDir, context.getString(R.string.new_folder));
-                // An existing folder with that name is entered again. If mkdir fails, for example
-                // because of a plain file with that name, nothing happens.
-                if (folder.isDirectory() || folder.mkdir()) enter(folder);
-            });
+            // asks for a name; creating the folder enters it and keeps the dialog open
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> askNewFolderName());
         }
         // Must run after dialog and listAdapter are assigned, because enter uses both.
         enter(currentDir);
+    }
+
+    /**
+     * Asks for the name of a folder to create in currentDir, suggesting one that is not taken yet.
+     * OK stays disabled while the name is unusable; on success the new folder is entered.
+     */
+    private void askNewFolderName() {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(suggestFolderName());
+        input.selectAll();
+        AlertDialog nameDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.new_folder)
+                .setView(input)
+                // Given a null listener for now; the real handler is attached after show.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+        Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidFolderName(input.getText().toString().trim()));
+        okButton.setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            if (!isValidFolderName(name)) return;
+            File folder = new File(currentDir, name);
+            // An existing folder with that name is entered again. If mkdir fails, for example
+            // because of a plain file with that name, the name dialog stays open.
+            if (folder.isDirectory() || folder.mkdir()) {
+                nameDialog.dismiss();
+                enter(folder);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidFolderName(s.toString().trim()));
+            }
+        });
     }
 
     private void enter(File dir) {
@@ -110,4 +157,24 @@
         listAdapter.notifyDataSetChanged();
         dialog.setTitle(dir.getAbsolutePath());
     }
+
+    /**
+     * The new-folder label, followed by " 2", " 3" and so on while a file or folder of that name
+     * already exists in currentDir.
+     */
+    private String suggestFolderName() {
+        String base = context.getString(R.string.new_folder);
+        String name = base;
+        for (int i = 2; new File(currentDir, name).exists(); i++) name = base + " " + i;
+        return name;
+    }
+
+    /**
+     * A usable name is not empty, is not "." or "..", and holds no path separator, so the folder
+     * is always created directly inside currentDir.
+     */
+    private static boolean isValidFolderName(String name) {
+        return !name.isEmpty() && !".".equals(name) && !UP.equals(name)
+                && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
 }
